Each kind of settings composable expects its three argument slots to hold particular types, but nothing checks the pairing when the object is built. A wrong combination, for example kind 3 given a lambda where a subtitle string belongs, or kind 4 given no diagnostics state, is only discovered on the first composition that is not skipped. It then fails as a bare ClassCastException or NullPointerException deep inside the render code. Such mismatches should be rejected as soon as the object is built, with a message that names the kind, the slot and the expected type.

The class keeps a kind selector and three slots typed Object: primary, secondary and text. Three constructors fill them in different orders. The first two accept any kind, and the third always selects kind 3. The slots are only interpreted inside invoke, where each branch casts them back to the types it needs. Kind 0 expects two Function2 values and a String. Kind 1 expects a DeviceViewModel, a Device and a ValueSetter. Kind 2 expects a CountryGroupUi and two SuspendFunction1 values. Kind 3 expects two Strings and a zR. Kind 4 expects an AegisMainViewModel and two StateHolder values. The default branch expects an ImageVector and two Strings. The header comment admits the weakness outright: a kind paired with the wrong argument types ends in a ClassCastException.

That failure comes late and in the wrong place. Construction succeeds whatever is passed. The object then sits until the composer calls invoke, and if the flags say skip, nothing is cast at all. The mistake surfaces only on a real composition, in the middle of emitting groups, often after string resources have been looked up or icons built, and the exception carries no hint of which kind or which slot was wrong.

Some mismatches are not even casts. In kind 2 the branch reads ((CountryGroupUi) primaryValue).servers directly, so a null primary passes the cast and fails on the field access. In kind 4 both booleanState and booleanState2 are read with getValue(), so a null secondary or text passes the cast and then throws a NullPointerException. A ClassCastException at least names the class. These NullPointerExceptions name nothing.

My fix is to validate in the constructors. Each constructor calls a private static checkSlots with the kind and the three values in their slot roles before it assigns the fields. checkSlots switches on kind with the same case labels as invoke, and a default label handles every kind outside 0 to 4. That matches how invoke lets those kinds fall through to the icon-and-label column, so the check follows the branch that will actually run. Each case calls checkSlot once per slot, giving the expected class and whether a null is acceptable.

checkSlot lets a null through unless the slot is marked required. When the slot is required and the value is null, it throws IllegalArgumentException with the text "kind K requires a non-null SLOT of type T". When the value is not null but fails expected.isInstance, it throws "kind K expects SLOT of type T but got C", where C is the runtime class name. I use Class.isInstance and not an instanceof per type because one helper then covers every slot. It also avoids an awkward spot in the third constructor, whose dnsDialogue parameter is declared as Clock3 while kind 3 casts secondary to zR. A static instanceof between two possibly unrelated declared types might not compile. isInstance on an Object value does.

Nulls follow the casts. A cast accepts null, so an optional slot stays optional here. Otherwise I would start rejecting objects that work today. The kind 3 title and subtitle, for instance, are documented as possibly null, and the branch falls back to the resource string for them. I mark a slot required only where invoke provably dereferences it: primary in kind 2, and secondary and text in kind 4. For the other slots I cannot tell from here whether the callee accepts null, so I leave them as they are. Rejecting them on a guess would be inventing a rule.

I considered two other approaches. One is catching ClassCastException inside invoke and rethrowing it with context. That keeps the failure at composition time and still loses the construction site in the stack trace. The other is emitting nothing for a bad pairing. That would hide a programming error behind a blank settings row. Failing at construction points straight at the caller that built the object wrongly, and it does so whether or not that object is ever composed.

Here is one example. With the first constructor, new SettingsComposable(4, viewModel, null, "Label") gives primary a view model, secondary null and text a String. Today construction succeeds. On the first non-skipping invoke, kind 4 builds the chart icon, looks up two strings and then fails on booleanState.getValue() with a NullPointerException. With the new check, construction throws IllegalArgumentException saying kind 4 requires a non-null secondary of type StateHolder's class name. Primary is checked first and passes, and secondary is the first slot to fail.

A second example is the same constructor with kind 3 and a lambda as onToggle. The lambda lands in primary, which kind 3 reads as the subtitle String. Today invoke throws a ClassCastException at the subtitle cast, after building the account icon and casting the title. With the new check, construction throws "kind 3 expects primary of type java.lang.String but got" followed by the lambda's class name.

A valid call behaves exactly as before. An example is kind 7 with an ImageVector, "detail" and "Label" through the first constructor. Kind 7 goes to the default label, whose checks are ImageVector, String and String with nulls allowed, so all three pass. The fields are then assigned and invoke is untouched.

One caller-visible difference comes from the third constructor. If a caller passes a non-null Clock3 that is not a zR, it now fails at construction. Today the same value would fail at the cast in kind 3's invoke anyway. Valid Clock3 arguments are probably zR instances already, because the branch relies on that cast succeeding. Someone still has to confirm this before release. Likewise, a mismatched object that was built and never composed, or only ever skipped, used to be harmless and now throws. That is intended, because such an object is a latent crash.

Several comments become false and need updating. The header's sentence about ClassCastException is now wrong, as is the kind field's description, which should note that the check follows the selected branch. The constructor javadocs should say what they throw. The comments above the kind 2 and kind 4 branches should say which slots are guaranteed non-null. No names, stored formats or invoke behaviour change.

A test should pin down four things. First, every valid pairing in the program still constructs. Second, null stays accepted in each optional slot, in particular both kind 3 strings. Third, kind 2 with a null primary and kind 4 with a null secondary or text throw IllegalArgumentException naming that slot. Fourth, an out-of-range kind such as -1 or 9 is checked against the default branch, so an ImageVector in primary passes and a String there fails with the "expects primary" message.

@@ -2,8 +2,11 @@
  * Renders one of several settings-screen composables, chosen by kind each time the composer calls
  * invoke with its composer and flags. The constructors differ only in which argument lands in
  * primary, secondary and text, and the third one fixes kind at 3. Each branch casts those three
- * slots back to the types it needs, so a kind must be paired with arguments of matching types or a
- * ClassCastException follows. Callbacks are stored in the composer's remembered values and rebuilt
+ * slots back to the types it needs, so every constructor checks that the arguments match the types
+ * the selected branch reads and throws IllegalArgumentException, naming the kind and the slot,
+ * when they do not; slots that a branch reads directly must also be non-null. A mismatch thus
+ * fails where the object is built instead of during composition. Callbacks are stored in the
+ * composer's remembered values and rebuilt
  * only when their inputs change. Two vector icons are built once and then kept in static fields.
  */
 package app.core;
@@ -26,7 +29,8 @@
 public final class SettingsComposable implements Function2 {
     /**
      * Values 0 to 4 select a dedicated branch; any other value falls through to the default
-     * branch, the icon-and-label column.
+     * branch, the icon-and-label column. The constructors check the slots against the branch the
+     * value selects, so any other value is checked against the default branch.
      */
     public final int kind;
     public final Object primary;
@@ -35,9 +39,11 @@
 
     /**
      * Keeps kind as given; onToggle goes to primary, label to text and onDisabledChange to
-     * secondary, which the default branch reads as icon, label and detail text.
+     * secondary, which the default branch reads as icon, label and detail text. Throws
+     * IllegalArgumentException when an argument does not fit the slot the branch for kind reads.
      */
     public SettingsComposable(int kind, Object onToggle, Object onDisabledChange, String label) {
+        checkSlots(kind, onToggle, onDisabledChange, label);
         this.kind = kind;
         this.primary = onToggle;
         this.text = label;
@@ -46,9 +52,11 @@
 
     /**
      * Same three slots in another order: listState goes to primary, onCloseFromMap to secondary
-     * and onLongPress to text.
+     * and onLongPress to text. Throws IllegalArgumentException when an argument does not fit the
+     * slot the branch for kind reads.
      */
     public SettingsComposable(Object listState, Object onCloseFromMap, Object onLongPress, int kind) {
+        checkSlots(kind, listState, onCloseFromMap, onLongPress);
         this.kind = kind;
         this.primary = listState;
         this.secondary = onCloseFromMap;
@@ -57,13 +65,81 @@
 
     /**
      * Always selects kind 3, the account branch, which reads text as the title and primary as the
-     * subtitle; either may be null.
+     * subtitle; either may be null. Throws IllegalArgumentException when a non-null dnsDialogue is
+     * not of the type the account branch passes on to SettingsSection.
      */
     public SettingsComposable(String currentDns, String onDnsChange, Clock3 dnsDialogue) {
+        checkSlots(3, onDnsChange, dnsDialogue, currentDns);
         this.kind = 3;
         this.text = currentDns;
         this.primary = onDnsChange;
         this.secondary = dnsDialogue;
+    }
+
+    /**
+     * Checks the three slots against the types the branch for kind casts them to, so that a
+     * mismatched pairing fails when the object is built, naming the kind and the slot, rather
+     * than as a ClassCastException on the first composition that is not skipped. Kinds outside
+     * 0 to 4 are checked against the default branch, because that is the branch they run.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object text) {
+        switch (kind) {
+            // Title content: two composable lambdas and the title string.
+            case 0:
+                checkSlot(kind, "primary", primary, Function2.class, false);
+                checkSlot(kind, "secondary", secondary, Function2.class, false);
+                checkSlot(kind, "text", text, String.class, false);
+                return;
+            // Device icon button: the view model, the device and the setter for the click task.
+            case 1:
+                checkSlot(kind, "primary", primary, DeviceViewModel.class, false);
+                checkSlot(kind, "secondary", secondary, Device.class, false);
+                checkSlot(kind, "text", text, ValueSetter.class, false);
+                return;
+            // Server row: the country group's servers list is read directly, so primary may not
+            // be null; the two functions are only handed on to each row's click handler.
+            case 2:
+                checkSlot(kind, "primary", primary, CountryGroupUi.class, true);
+                checkSlot(kind, "secondary", secondary, SuspendFunction1.class, false);
+                checkSlot(kind, "text", text, SuspendFunction1.class, false);
+                return;
+            // Account section: title and subtitle may both be null, and so may the argument
+            // passed through to SettingsSection.
+            case 3:
+                checkSlot(kind, "primary", primary, String.class, false);
+                checkSlot(kind, "secondary", secondary, zR.class, false);
+                checkSlot(kind, "text", text, String.class, false);
+                return;
+            // Diagnostics: both states are read with getValue, so neither may be null.
+            case 4:
+                checkSlot(kind, "primary", primary, AegisMainViewModel.class, false);
+                checkSlot(kind, "secondary", secondary, StateHolder.class, true);
+                checkSlot(kind, "text", text, StateHolder.class, true);
+                return;
+            // Icon-and-label column: the icon, the optional detail and the label.
+            default:
+                checkSlot(kind, "primary", primary, ImageVector.class, false);
+                checkSlot(kind, "secondary", secondary, String.class, false);
+                checkSlot(kind, "text", text, String.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. A null value
+     * passes, as it passes a cast, unless required is set because the branch reads the slot
+     * directly.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null " + slot + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -149,7 +225,8 @@
                 FocusDirections.IconButton(onClick, null, false, null, null, null, null, null, StyleDefaults.iconStyle, composer2, 805306368, 510);
                 return unitMarker;
             // Horizontal row of the servers held by the country group in primary; secondary and
-            // text are the two functions that every row's click handler is built from.
+            // text are the two functions that every row's click handler is built from. The
+            // constructors have already checked that primary is a non-null country group.
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) flagsObject).intValue() & 3) == 2 && composer3.isSkipping()) {
@@ -297,7 +374,8 @@
                 SettingsScreenKt.SettingsSection(imageVector, stringResource, subtitle, 0L, (zR) secondaryValue, true, null, (uv) composer4, 196608, 72);
                 return unitMarker;
             // Diagnostics settings: primary is the view model, secondary is the state saying
-            // diagnostics are on, and text is the state saying a report is being sent.
+            // diagnostics are on, and text is the state saying a report is being sent. The
+            // constructors have already checked that both states are present.
             case 4:
                 Composer composer5 = (Composer) composerObject;
                 if ((((Number) flagsObject).intValue() & 3) == 2 && composer5.isSkipping()) {
